The remote ad switches only turn on when the stored value is exactly the word "true", in any letter case. Anyone who sets a flag to 1, "yes" or "on" in the database, or leaves a stray space around "true", silently gets ads switched off. The splash config should accept these common spellings of "on" and treat every other value as off, as it does today.

Today each of the three ad flags, showBanner, showInterstitial and showNative, is read by turning the child value into a string and passing it to Boolean.valueOf. The existing comment already spells out the consequence: only "true" in any letter case gives true. The database is edited by hand, so numbers and words are easy to store by mistake. A numeric 1 arrives as a number, its toString is "1", and the flag ends up false. The same happens with " true" or "true " after a sloppy paste, because Boolean.valueOf does not trim. Nothing fails and nothing is logged. The ad type just disappears, which is the worst kind of config mistake to track down.

I want one small parsing rule shared by all three flags, not three copies of an inline expression. A static helper in this listener, parseFlag, trims the string and returns true for "true", "yes" or "on" in any letter case, or for "1". Every other value, including "0", "no", "off" and the empty string, stays false. That keeps today's fallback for unknown text. I considered trying to parse the value as a number and treating any non-zero as true, but the delay branch already shows how Integer.valueOf throws on odd input. A fixed list of accepted words cannot throw and is easy to document. I keep the helper package-private and static so a test can call it directly, without building a DataSnapshot.

Some things must not move. A key is still applied only when it exists. A null value still makes toString throw a NullPointerException, which the surrounding catch logs just as before, so partial application keeps its current meaning. The ID strings and interstitialDelay are outside this change, and so is the NumberFormatException path. Values that were true before ("true", "TRUE") are still true, and values that were false stay false unless they are one of the new accepted spellings. The Boolean.valueOf comment above showBanner becomes wrong, so I replace it with one that points to the new rule. The call from the splash activity and the test that builds the listener with null keep compiling, since the constructor and onDataChange are untouched.

For example, with showBanner stored as the number 1, the present lines give Boolean.valueOf("1"), which is false. The new lines give parseFlag("1"), which is true. With showNative stored as " On ", the present lines give false. The new lines trim it to "On", match "on" ignoring case, and give true. With showInterstitial set to "false" or "maybe", both versions give false.

A test should call parseFlag with "true", "TRUE", "1", "yes", "on" and " true " and expect true each time. It should call it with "false", "0", "no", "off", "" and "2" and expect false each time.

@@ -33,15 +33,15 @@
             // before it keep their new values and the rest keep their old ones.
             try {
                 if (config.child("showBanner").exists()) {
-                    // Boolean.valueOf returns true only for "true" in any letter case, so values
-                    // such as "1" or "yes" set false.
-                    AppConfig.showBanner = Boolean.valueOf(config.child("showBanner").getValue().toString());
+                    // parseFlag accepts "true", "1", "yes" and "on" (trimmed, any letter case);
+                    // every other value sets false.
+                    AppConfig.showBanner = parseFlag(config.child("showBanner").getValue().toString());
                 }
                 if (config.child("showInterstitial").exists()) {
-                    AppConfig.showInterstitial = Boolean.valueOf(config.child("showInterstitial").getValue().toString());
+                    AppConfig.showInterstitial = parseFlag(config.child("showInterstitial").getValue().toString());
                 }
                 if (config.child("showNative").exists()) {
-                    AppConfig.showNative = Boolean.valueOf(config.child("showNative").getValue().toString());
+                    AppConfig.showNative = parseFlag(config.child("showNative").getValue().toString());
                 }
                 if (config.child("bannerID").exists()) {
                     // ID strings are stored without any check, so an empty string replaces the
@@ -72,4 +72,16 @@
     @Override
     public void onCancelled(@NonNull DatabaseError e) {
     }
+
+    /**
+     * Reads a remote flag value. After trimming, "true", "yes" and "on" in any letter case and
+     * "1" count as true; every other value, including "0" and the empty string, is false.
+     */
+    static boolean parseFlag(String value) {
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true")
+                || flag.equals("1")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on");
+    }
 }
